The duplicate rule for budget plans is inconsistent and too broad. The check that runs when the submit button is pressed compares the category exactly as shown in the spinner, while plans are stored with a lower-cased category, so a real duplicate usually slips past it and is only caught after the user has confirmed. The other checks, including the guard inside the insert, ignore the username, so another user's plan on the same device for the same category and month blocks adding or updating one's own plan. A plan should count as a duplicate only when it belongs to the current user and matches the same lower-cased category and month.

There are four places that decide whether a plan with the selected category and chosen month already exists. anggaranDuplicate runs when the submit button is pressed. tambahkanRencanaAnggaran runs a pre-check and then an insert guarded by NOT EXISTS. updateAnggaran runs a check that excludes the row being edited. Each builds its own WHERE clause by hand, and they do not agree.

The first disagreement is case. anggaranDuplicate puts keperluanSpinner.getSelectedItem().toString() into the query unchanged, and its doc comment says so. The insert stores the category lower-cased, and the pre-check, the insert guard and the update check all lower-case it too. The spinner entries come from the user's custom categories, which can hold capitals such as "Makan". Plain "=" in SQLite compares text exactly unless the column has a NOCASE collation, which this table probably does not. So category ='Makan' never matches a stored 'makan', and the early check nearly always reports "no duplicate" for any category that has a capital letter.

That gap does not corrupt data, because the pre-check in tambahkanRencanaAnggaran uses the lower-cased text and catches the duplicate. But the user only reaches it after passing the confirmation dialog ("Tambahkan Baru?"). Then they get "Duplikat!" instead of the "Gagal!" message that the click handler meant to show before anything was confirmed. It also means the early check does nothing useful for such categories.

The second disagreement is scope. None of the four conditions filters on username, but every row carries one. The insert writes sqlText(App.USER_DATA.getUsername()) into both username and id_anggaran, and isMax5Add counts by username. So the local table is clearly built to hold plans from more than one user. Suppose user2 has a "makan" plan for 2024-03 and user1 tries to add "Makan" for March 2024. The pre-check counts user2's row, gets 1 and shows "Duplikat!". Even if it did not, the NOT EXISTS guard would find user2's row and silently insert nothing, and the success dialog would still appear. That is wrong, because the two plans would get different id_anggaran values (user1_2024-03-01_makan and user2_2024-03-01_makan), so nothing about them actually collides. The update check has the same flaw: editing one's own plan into a month and category that another user happens to use is refused.

I want one definition of "the same plan" and all four places to use it. The file already uses small private helpers that read form state from fields, such as anggaranDuplicate. So I add a private method, kondisiAnggaranSama, that returns the condition text: the lower-cased, escaped category, the tanggal_rencana built as year-month-01, and the escaped current username. Each query then appends it after "where". The update check appends " and id <> " + idAnggaranUpdate after it, and the NOT EXISTS subquery wraps it in its parentheses.

I could instead patch each query separately by adding toLowerCase to one and a username clause to all four. That fixes today's bug but keeps four hand-written copies that already drifted apart once, and the drift is exactly what caused the case mismatch. A shared condition keeps them in step. Another option is to compare case-insensitively with lower(category) or COLLATE NOCASE. That would also match any old rows stored in mixed case, but it changes how the stored value is interpreted, and every write in this file already lower-cases. So I keep comparing against the lower-cased form that the file itself stores.

The helper reads keperluanSpinner, year, month and App.USER_DATA, like the code it replaces. It escapes both text values with sqlText, so a category such as Bu'de still produces one valid literal, 'bu''de'. It uses toLowerCase() without a locale, like the existing calls, so the condition's text is exactly what the insert writes into the category column. If I used a different lower-casing here, the guard could drift from the stored value on some device locales.

Here is the first example. user1 picks "Makan", month "03", year 2024, and already owns a "makan" plan for 2024-03-01. Under the present lines, anggaranDuplicate queries category ='Makan', gets 0 and returns false. The confirmation opens, and only after OK does the pre-check show "Duplikat!". Under the new lines it queries category ='makan' and tanggal_rencana ='2024-03-01' and username ='user1', gets 1, and the click handler shows "Gagal!" with "Data anggaran sudah ada..." before any confirmation. In the second example only user2 owns that plan. Under the present lines user1's pre-check gets 1 and refuses. Under the new lines every check gets 0 and the insert writes user1_2024-03-01_makan.

Some edge cases. In update mode the click handler still skips anggaranDuplicate because of the kategoriInput.equalsIgnoreCase("baru") condition, and updateAnggaran still excludes idAnggaranUpdate. Updating a plan without changing its category or month still passes, because the only matching row is the one being edited. The update statement itself still matches by id only and does not touch username, so the edited row stays with its owner, and the owner is probably always the current user because the list that opens this screen is likely filtered by user. I have not checked that. The "Free" path of the limit dialog calls tambahkanRencanaAnggaran directly. It gets the same user-scoped pre-check and guard, and nothing about the limit itself changes. The placeholder "tidak ada" entry never reaches the helper, because the click handler rejects it first. Even the Free button, which skips the confirmation dialog, sits behind that same rejection.

Several comments now need to be true. The anggaranDuplicate doc no longer says the text is used with its case unchanged, and it mentions the user scope. The pre-check comment and the update comment say that matching is per user. The "Calling first() with no check" remark and the exception handling stay as they are, and so does the behaviour that treats errors as "no duplicate". Message texts, the order of checks and the broadcast after a successful write all stay the same.

A test should pin down a few cases against a table seeded with rows from two usernames. A mixed-case spinner value must be detected by the early check when the current user owns the lower-cased plan. A plan owned only by another user must not block an insert, and the NOT EXISTS guard must actually insert the row. An update into a category and month used only by another user must be allowed, while one that collides with another of the current user's own plans is still refused. Finally, a category containing a quote must still produce valid SQL in every query that uses the shared condition.

@@ -93,17 +93,27 @@
     }
 
     /**
-     * Counts rows that have the selected spinner text as category and the chosen month as date.
-     * The text is used with its case unchanged. Any exception is printed and treated as "no
-     * duplicate".
+     * Builds the WHERE condition that identifies "the same plan": the selected category in the
+     * lower-cased form the insert and update store, the chosen month as year-month-01, and the
+     * current username, so plans of other users on this device never count as duplicates.
+     */
+    private String kondisiAnggaranSama() {
+        return "category ='" + sqlText(keperluanSpinner.getSelectedItem().toString().toLowerCase()) + "' and tanggal_rencana ='"
+                + year + "-" + month + "-01' and username ='" + sqlText(App.USER_DATA.getUsername()) + "'";
+    }
+
+    /**
+     * Counts the current user's rows that have the selected spinner text, lower-cased as it is
+     * stored, as category and the chosen month as date. Any exception is printed and treated as
+     * "no duplicate".
      */
     private boolean anggaranDuplicate() {
         ResultSet resultSet = null;
         try {
             // Calling first() with no check of its result is enough here, because count(*) always
             // yields exactly one row.
-            resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where " +
-                    "category ='" + sqlText(keperluanSpinner.getSelectedItem().toString()) + "' and tanggal_rencana ='" + year + "-" + month + "-01'");
+            resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where "
+                    + kondisiAnggaranSama());
             if (resultSet != null) {
                 resultSet.first();
                 int count = resultSet.getInt("count");
@@ -226,11 +236,11 @@
     private void tambahkanRencanaAnggaran() {
         ResultSet resultSet;
         try {
-            // Pre-check for an existing plan with this category and month. If the query throws,
-            // the catch below swallows it and the insert still runs, relying on the NOT EXISTS
-            // guard inside it.
-            resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where category='"
-                    + sqlText(keperluanSpinner.getSelectedItem().toString().toLowerCase()) + "' and tanggal_rencana ='" + year + "-" + month + "-01'");
+            // Pre-check for an existing plan of the current user with this category and month. If
+            // the query throws, the catch below swallows it and the insert still runs, relying on
+            // the NOT EXISTS guard inside it, which uses the same condition.
+            resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where "
+                    + kondisiAnggaranSama());
             if (resultSet != null && resultSet.first()) {
                 int count = resultSet.getInt("count");
                 if (count > 0) {
@@ -250,8 +260,7 @@
                     + sqlText(App.USER_DATA.getUsername()) + "_" + year + "-" + month + "-01_" + sqlText(keperluanSpinner.getSelectedItem().toString().toLowerCase()) + "','" + sqlText(keperluanSpinner.getSelectedItem()
                     .toString().toLowerCase()) + "','" + year + "-" + month + "-01'," + jumlah_anggaran + ",'" + System.currentTimeMillis() + "','" +
                     edittextKeteranganAnggaran.getText().toString().replace("'", "''") + "','" + sqlText(App.USER_DATA.getUsername()) + "' where" +
-                    " not exists (select 1 from tbl_rencana_anggaran where category='"
-                    + sqlText(keperluanSpinner.getSelectedItem().toString().toLowerCase()) + "' and tanggal_rencana ='" + year + "-" + month + "-01')");
+                    " not exists (select 1 from tbl_rencana_anggaran where " + kondisiAnggaranSama() + ")");
 
             // Sent before the success dialog, so other screens can reload their budget plans even
             // if the user leaves without tapping OK.
@@ -284,9 +293,10 @@
     private void updateAnggaran() {
         try {
             // Rows are matched by id only. The click handler skips the duplicate check for
-            // "update", so another plan with the same category and month is looked up here.
-            ResultSet resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where category='"
-                    + sqlText(keperluanSpinner.getSelectedItem().toString().toLowerCase()) + "' and tanggal_rencana ='" + year + "-" + month + "-01' and id <> " + idAnggaranUpdate);
+            // "update", so another plan of the current user with the same category and month is
+            // looked up here.
+            ResultSet resultSet = App.app().dbLocalHelper.executeQuery("select count(*) as count from tbl_rencana_anggaran where "
+                    + kondisiAnggaranSama() + " and id <> " + idAnggaranUpdate);
             if (resultSet != null && resultSet.first() && resultSet.getInt("count") > 0) {
                 Helper.showDialog(activity, "Duplikat!", "Data Anggaran sudah ada. Perhatikan Bulan dan Kategori.", null);
                 return;
